A message update can only start from one message. To change several unrelated messages, a caller must loop, and each round rewrites the whole cached list. The sending step is also fragile: when one message fails to reach the server, the remaining ones are never sent, although the cache already holds their new state.

We want to update any number of messages, with their collapsed ones, as one operation with a single cache write. Repeated messages count once, and an empty selection changes nothing. A failed send must not hold back the others, for single-message updates too, and the operation still reports the first failure, with later ones attached to it.

`updateMessageAndCollapsed` takes one message, finds the cached messages with the same collapse key, applies `update` to all of them, merges the result into the cached list, calls `updateCache` and then sends every message that is not local only. The collapse lookup and the merge already deal with lists. Only the entry point is limited to one message, so a caller with five unrelated messages has to make five calls, and each of them writes the full merged list again.

The second weakness is in the last step. `updated.filter { !it.localOnly }.forEach { updateMessageInServer(it) }` runs inside the outer `try`, so the first exception leaves the loop and goes to the `catch`. By then `updateCache(merged).value()` has already completed. The cache therefore holds the new state of every message, while the server has only received those before the failing one. With one message and a few collapsed ones this is a small gap, but with a larger selection a single bad message could block many good ones. That is why I treat both points as one piece of work.

I add `updateMessagesAndCollapsed`, which takes a list, and let `updateMessageAndCollapsed` call it with `listOf(message)`. The home screen content controller calls the single-message function, so its name, parameters and return type stay as they are. A loop over the existing function inside the store would need less code, but it would keep the repeated cache writes. It would also apply `update` twice to a message that is both selected and collapsed with another selected one. Working on the whole selection at once avoids both.

The selection is reduced with `distinctBy` on `uuid`, and the collapsed messages are the cached ones whose key is in `collapseKeys` and whose `uuid` is not selected. Suppose the cache holds A and B with key "k", C with a null key and D with key "m". Today, changing A and D takes two calls and two cache writes: the first updates A and B, the second updates D. With the new function, the selection of A and D gives the keys "k" and "m", `updated` is A, D, B, and there is one write. C stays untouched, because `mapNotNull` keeps null out of the key set, so the rule that a null key never groups messages still holds.

Sending moves to `sendUpdatesToServer`, which tries each message that is not local only and collects the exceptions. Take an update of A that also covers B, where the send of A throws. The present loop stops there and B is never sent. The new code sends B as well and then throws the exception from A. If B fails too, its exception is attached to the first one as suppressed. I skip an exception that is the same instance as the first, because `addSuppressed` rejects an exception that is added to itself.

Cancellation must not be collected like an ordinary failure, otherwise a cancelled coroutine would carry on with the remaining sends. The helper therefore calls `rethrowIfCancellation` in its own `catch`, just as the outer function does. I keep the sends sequential: running them in parallel would change the order in which the server receives them, and nothing here asks for that.

An empty selection produces an empty `updated`, so I guard the cache write with `isNotEmpty`, and the result is a success with an empty list. A single-message call always has at least one updated message, so it always writes as before, and its result keeps the given message first, followed by the collapsed ones in cached order.

Tests should pin down one cache write for A and D with the result order A, D, B, a single application of `update` when A is passed twice or together with B, and no write for an empty list. For sending, a fake `updateMessageInServer` that throws for A should still receive B, and the returned failure should carry the exception from A. One more case should check that a cancellation during the first send stops the rest.

@@ -33,9 +33,30 @@
     refreshOnInit
 ) {
     /**
-     * Sends the changed message to the server.
+     * Sends the changed message to the server. An exception thrown here does not stop the other
+     * messages of the same update from being sent.
      */
     protected abstract suspend fun updateMessageInServer(message: PlatformMessage?)
+
+    /**
+     * Tries to send each of [messages] that is not local only, then throws the first failure, if
+     * any, with the later ones suppressed.
+     */
+    private suspend fun sendUpdatesToServer(messages: List<PlatformMessage>) {
+        val failures = messages.filter { !it.localOnly }.mapNotNull { message ->
+            try {
+                updateMessageInServer(message)
+                null
+            } catch (e: Throwable) {
+                e.rethrowIfCancellation()
+                e
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     protected abstract suspend fun postNotificationForMessage(message: PlatformMessage)
 
@@ -44,23 +65,37 @@
 
     /**
      * Applies [update] to [message] and to every cached message with the same collapse key, saves
-     * them, and sends those that are not local only to the server.
+     * them, and sends those that are not local only to the server. To change several messages at
+     * once, use [updateMessagesAndCollapsed].
      */
     suspend fun updateMessageAndCollapsed(
         message: PlatformMessage,
         update: (PlatformMessage) -> PlatformMessage,
+    ): kotlin.Result<List<PlatformMessage>> = updateMessagesAndCollapsed(listOf(message), update)
+
+    /**
+     * Applies [update] once to each of [messages] and to every cached message that shares a
+     * collapse key with one of them, saves them in one write, and sends those that are not local
+     * only to the server. A failed send is reported only after every message was tried.
+     */
+    suspend fun updateMessagesAndCollapsed(
+        messages: List<PlatformMessage>,
+        update: (PlatformMessage) -> PlatformMessage,
     ): kotlin.Result<List<PlatformMessage>> = try {
         val cached = latest.value ?: listOf()
-        // A null collapse key never groups messages, so only the message itself changes.
-        val collapsed = message.collapseKey?.let { key ->
-            cached.filter { it.collapseKey == key && it.uuid != message.uuid }
-        } ?: listOf()
-        val updated = (listOf(message) + collapsed).map(update)
+        val selected = messages.distinctBy { it.uuid }
+        val selectedUuids = selected.map { it.uuid }.toSet()
+        // A null collapse key never groups messages, so it is left out here.
+        val collapseKeys = selected.mapNotNull { it.collapseKey }.toSet()
+        val collapsed = cached.filter { it.collapseKey in collapseKeys && it.uuid !in selectedUuids }
+        val updated = (selected + collapsed).map(update)
         val updatedByUuid = updated.associateBy { it.uuid }
         val merged = cached.map { updatedByUuid[it.uuid] ?: it } +
             updated.filter { new -> cached.none { it.uuid == new.uuid } }
-        updateCache(merged).value()
-        updated.filter { !it.localOnly }.forEach { updateMessageInServer(it) }
+        if (updated.isNotEmpty()) {
+            updateCache(merged).value()
+        }
+        sendUpdatesToServer(updated)
         kotlin.Result.success(updated)
     } catch (e: Throwable) {
         e.rethrowIfCancellation()
